Comment entries that lack some of their data are shown and quoted wrongly. When a list row is reused, a missing name, comment text, news title, source, date or time leaves the previous entry's value on screen, so one comment appears with another's details. Replying to such an entry can also prefill the literal word "null". Missing or too short values should show as blank, and an entry with no news should have no thumbnail. A reply should quote only what exists, with no quote when the name is missing. Complete entries must look and behave as they do now.

The row binding treats an absent value as a reason to do nothing. For the name and the comment text, the view is written only when the string is non-empty, and the comment above that code says outright that an empty value leaves whatever the reused view already had. In a list that recycles its rows, what the view already had is the previous entry's data. The user then reads one person's name over another person's comment, with nothing to suggest that anything is wrong.

The date and time have the same weakness in a less obvious form. Both are cut out of pdate with fixed ranges, 5 to 10 and 11 to 16, inside one try block. A null pdate throws before either view is written, so both keep old text. A pdate that holds only the day gets past the first cut and throws on the second, so the row shows its own date beside a stranger's time. The stack trace goes to the log, where no user sees it.

Take a row that last showed the name "Li" and pdate "2014-05-06 07:08:09", and reuse it for an entry with a null name and pdate "2015-01-02". Under the present lines the name view still reads "Li 评论了", the date becomes "01-02", and the time stays "07:08", because the string has only ten characters and the second substring fails. Under the new lines the name is blank, the date is "01-02" and the time is blank. Nothing from the earlier entry survives.

The cure is to write every one of these views on every bind, with blank as the value for missing data. The binding code already works that way for the like count's colour and icon, which are set each time. For the comment text, title and source I can hand the getter's result straight to setText, since TextView treats null as empty text. The name needs a condition, because the suffix " 评论了" must not stand alone or follow the word "null".

I could instead clear all the text views at the top of the binding and keep the conditional writes below. That would work, but it leaves two places to keep in step, and a field added later could be forgotten in the clearing part. Writing the final value once, where the field is handled, is shorter and makes the rule plain. Filtering incomplete entries out of the list is worse still: the user's own comment would vanish because a minor field is absent.

For the dates I prefer a length check to an exception. A small private helper, cutPdate, takes the string and the range and returns an empty string when pdate is null or shorter than the end of the range. Date and time are then judged independently, so a ten-character value passes for the first, whose end is exactly 10, and yields blank for the second. A truncated "2015-01-02 03" behaves the same way: the day shows and the incomplete time does not. The helper checks length only; it does not validate the format, and neither do the present substring calls.

The news part needs a decision as well as a repair. Title and source are skipped when empty, and when favor is null neither is touched, so old text remains there too. The comment says the image stays visible with the placeholder when there is no Favor. That is only reliable in a fresh row: a row whose previous entry had no image URL has already been set to GONE, and nothing makes it visible again. The result depends on scrolling history.

I settle that by hiding the thumbnail when there is no news, which matches the existing treatment of news without an image URL. Keeping a placeholder visible would be the other consistent choice, but a placeholder suggests an image that is still coming, and none is. Hiding also avoids a picture requested for the row's previous entry landing on a visible view after the row has moved on. I have to correct the comment on the image, since its second sentence would no longer hold.

The reply path mishandles the same incomplete entries. With name "Li" and null content, the contains call throws, the exception is caught and printed, and the text is still built as " // @Li: null". With a null name and content "nice" it becomes " // @null: nice". That text is passed on to the composing screen, so the user probably finds it prefilled and could publish it unnoticed. This belongs to the same problem: a missing field is presented as if it were real content.

For missing content I substitute an empty string, which gives " // @Li: ". That shape is already possible today, when the content begins with "//@" and the cut leaves nothing before it. For a missing name I build no quote at all, because an "@" with nobody behind it is meaningless, and the fid that the click requires still identifies the comment being answered. Once content cannot be null, the try block has no purpose, and one indexOf replaces the contains and indexOf pair.

Complete entries take the same values as before. "nice//@A: x" from "Li" still gives " // @Li: nice", and a full timestamp still gives the same two substrings. The signatures of the adapter's public methods are unaffected, so CommentActivity, which supplies the list and appends to it, needs no adjustment. One side effect is that short or null dates no longer print a stack trace on each bind. If the layout declares sample text for any of these views, that is now blanked too, which is surely right.

A test should bind a complete entry into a row and then bind an incomplete one into the same view, since a fresh view would hide most of the fault. It should pin blank name, comment, title and source, the ten-character pdate with its date but no time, a null pdate with neither, and a hidden thumbnail without news. Binding a complete entry with an image URL afterwards should bring the thumbnail back. For replies, it should check null content, null name and an ordinary forwarded chain.

@@ -234,17 +234,17 @@
 		}
 		
 		
-		// Text fields are set only for non-empty values. An empty value leaves whatever text the
-		// reused view already had.
+		// Text fields are written on every bind, and a missing value is shown as blank. Skipping
+		// the write would leave the previous row's text in a reused view.
 		String value = item.getName();
 		if (!TextUtils.isEmpty(value)) {
 			holder.tvName.setText(value + " 评论了");
-		}
-		
-		value = item.getContent();
-		if (!TextUtils.isEmpty(value)) {
-			holder.tvComment.setText(value);
-		}
+		} else {
+			holder.tvName.setText("");
+		}
+		
+		// setText shows null as empty text.
+		holder.tvComment.setText(item.getContent());
 		
 		// String.valueOf of a number is never empty, so the count is always written.
 		value = String.valueOf(item.getDigg());
@@ -266,25 +266,15 @@
 		holder.tvZan.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
 		holder.tvZan.setTextColor(textColor);
 		// Takes fixed character ranges of pdate. For the shape yyyy-MM-dd HH:mm:ss, 5–10 gives
-		// MM-dd and 11–16 gives HH:mm. A shorter or null pdate throws and is caught here, possibly
-		// after the date was already set.
-		try {
-			value = item.getPdate().substring(5, 10);
-			if (!TextUtils.isEmpty(value)) {
-				holder.tvDate.setText(value);
-			}
-			
-			value = item.getPdate().substring(11, 16);
-			if (!TextUtils.isEmpty(value)) {
-				holder.tvTime.setText(value);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// MM-dd and 11–16 gives HH:mm. Each part is blank on its own when pdate does not reach it,
+		// so a pdate with only the day still shows its date.
+		value = item.getPdate();
+		holder.tvDate.setText(cutPdate(value, 5, 10));
+		holder.tvTime.setText(cutPdate(value, 11, 16));
 
 		Favor favor = item.getNews();
-		// The news image is reset for reuse and hidden when there is no image URL. With no Favor
-		// at all, it stays visible showing the placeholder.
+		// The news image is reset for reuse and hidden when there is no image URL or no Favor at
+		// all.
 		holder.ivNews.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		holder.ivNews.setImageResource(R.drawable.image_zhanwei);
 		
@@ -300,15 +290,13 @@
 				holder.ivNews.setVisibility(View.GONE);
 			}
 			
-			value = favor.getTitle();
-			if (!TextUtils.isEmpty(value)) {
-				holder.tvContent.setText(value);
-			}
-			
-			value = favor.getSrc();
-			if (!TextUtils.isEmpty(value)) {
-				holder.tvFrom.setText(value);
-			}
+			holder.tvContent.setText(favor.getTitle());
+			holder.tvFrom.setText(favor.getSrc());
+		} else {
+			// Without news, nothing of the previous row's news may remain in a reused view.
+			holder.ivNews.setVisibility(View.GONE);
+			holder.tvContent.setText("");
+			holder.tvFrom.setText("");
 		}
 		
 		// New listeners are created on each bind so they capture this row's position or item
@@ -354,6 +342,17 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the characters of pdate from start (inclusive) to end (exclusive), or an empty
+	 * string when pdate is null or too short to hold the whole range.
+	 */
+	private static String cutPdate(String pdate, int start, int end) {
+		if (pdate == null || pdate.length() < end) {
+			return "";
+		}
+		return pdate.substring(start, end);
 	}
 
 	/**
@@ -468,17 +467,18 @@
 			} else if (vId == R.id.image_view_item_comment) {
 				// Builds the quoted reply text by cutting the forwarded chain at the first "//@".
 				// For example, content "nice//@A: x" becomes "nice", giving " // @name: nice".
+				// Without a name there is nobody to address, so no quote is built. Missing content
+				// is quoted as empty.
 				String text="";
-				if (item!=null) {
+				if (item!=null && !TextUtils.isEmpty(item.getName())) {
 					String name=item.getName();
 					String conntent=item.getContent();
-					try {
-						if (conntent.contains("//@")) {
-							int mAdd = conntent.indexOf("//@");
-							conntent = conntent.substring(0, mAdd);
-						} 
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (conntent == null) {
+						conntent = "";
+					}
+					int mAdd = conntent.indexOf("//@");
+					if (mAdd >= 0) {
+						conntent = conntent.substring(0, mAdd);
 					}
 					text = " // @"+name+ ": "+conntent;
 				}
